Once a parent adds their own picture to the image list, it stays there for the rest of the adapter's life. The only way to get rid of it is to pick a different picture. The adapter should also be able to take the user picture out again. The built-in pictures should move back up, and any selected built-in picture should stay selected, so the screen can offer an undo.

The adapter shows a fixed array of drawables for the chosen type. It can also show one user-supplied bitmap at row 0. `addItem` stores that bitmap in `mBitmapImage`. The first time, it shifts `mSelectedPosition` down one place when something is selected, then calls `notifyItemInserted(0)`. Later calls only replace row 0. Nothing ever sets `mBitmapImage` back to null. Once a photo is added, `getItemCount` always counts one extra row, and `getItem` always subtracts one from every resource index. A caller that wants to undo the photo can only clear the selection with `setSelectedPosition(-1)`, and the photo row stays in the list.

The prize screen reads the chosen picture through `getItem(getSelectedPosition())` and restores the selection from saved state. So the selection index must keep pointing at the same picture when row 0 goes away, just as `addItem` keeps it in step when row 0 appears. I add a no-argument method placed next to `addItem` that mirrors it. When a user bitmap is present, it clears `mBitmapImage`, fixes up `mSelectedPosition`, and reports `notifyItemRemoved(0)`. If the photo itself was selected, the selection becomes -1, because the picture it pointed at no longer exists. If a sample was selected, the index drops by one. With no selection, it stays -1. When there is no user bitmap, the call does nothing. That matches how `addItem` ignores null.

I considered a remove that also selects something afterwards, such as the first sample. That would be a guess at the caller's intent. It would also differ from how `addItem` only selects the picture it just added. Doing a smooth scroll the way `addItem` does is not needed either, because the rows only move up. Skipping the scroll also means the new method does not depend on `mRecyclerView` being set. I also don't call `notifyItemChanged` on the shifted selected row. Its holder simply moves with the removal and keeps the mark it was bound with. The class comment says `addItem` and `setSelectedPosition` keep the selection in step with the shift, so it needs to mention the new method too.

For example, take the prize type with a user bitmap and row 5 selected. Today the count is 13 and `getItem(5)` decodes prize index 4. After the removal, the count is 12, the selection is 4, and `getItem(4)` still decodes prize index 4, so the same picture stays chosen. If row 0 was selected instead, the selection becomes -1, and the prize screen's check for `getSelectedPosition() != -1` then skips saving.

A test should cover each case. It should check that the count drops by one, that a sample selection keeps returning the same resource through `getItem`, that a selected photo leaves -1, and that calling the method again, or on an adapter that never had a bitmap, changes nothing. It should also check that `addItem` after a removal inserts row 0 again rather than replacing it.

@@ -3,8 +3,9 @@
  * prizes for any other type), optionally preceded by one user-supplied bitmap at position 0, and
  * tracks one selected row. Pictures are decoded off the UI thread at bind time through getItem,
  * which maps a row to the user bitmap or to a resource index shifted by one when that bitmap
- * exists. addItem and setSelectedPosition keep the selection mark in step with that shift. The
- * context must be an Activity, and the adapter must be attached to a RecyclerView before addItem.
+ * exists. addItem and removeItem put that bitmap in or take it out again, and together with
+ * setSelectedPosition keep the selection mark in step with that shift. The context must be an
+ * Activity, and the adapter must be attached to a RecyclerView before addItem.
  */
 package kz.meltarex.uspevayka.adapter;
 
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Drops the user bitmap and its row at 0, moving the samples back up one place. A selected
+     * sample stays selected at its new position; if the user bitmap itself was selected, nothing
+     * is selected afterwards. Does nothing when no user bitmap is set.
+     */
+    public void removeItem() {
+        if (this.mBitmapImage != null) {
+            this.mBitmapImage = null;
+            if (this.mSelectedPosition == 0) {
+                this.mSelectedPosition = -1;
+            } else if (this.mSelectedPosition != -1) {
+                this.mSelectedPosition--;
+            }
+            notifyItemRemoved(0);
+        }
+    }
+
     public Bitmap getItem(int position) {
         Bitmap bitmapImage = null;
         if (position >= 0 && position < getItemCount()) {
